Every page change in the app looks the same today. Switching tabs, opening a detail page, starting playback and going back all use the navigation library's default animation, so nothing tells the user where they are in the app. The mini player bar also pops in and out abruptly around the play page.

Tab switches should be a quick fade. Ordinary sub-pages should slide in from the side, and login, publish, note playback and the audio player should rise from the bottom. Going back should reverse each motion. The mini bar should slide too. Routes, arguments and when the bar shows stay as they are.

The NavHost call receives a controller, a start destination and a modifier, and nothing about animation. The login, publish, play and audio player registrations do not pass any either. Every move between destinations therefore falls back to whatever navigation-compose does by default, which is the same fade for all of them. Moving between two tabs looks exactly like opening a sub-page, and opening looks exactly like going back.

The second half of the problem is the mini player bar. It sits inside a plain `if` on `currentRoute`, so when the route becomes one starting with `play/` the bar leaves the composition at once, and on return it appears at once. That is the most noticeable jump, because tapping the bar is itself a way to reach the play page: its callback navigates to `play/$sectionId/$noteId`.

I want three kinds of page. A tab is a peer of the other tabs and has no direction, so it fades. A detail page is one level deeper, so it comes in from the side. Login, publish, note playback and the audio player are tasks the user enters and later dismisses, so they rise from the bottom. For playback this also fits the bar, which lives at the bottom edge. I model this as a small private enum, `PageKind`, computed from the destination's route.

The useful observation is that one page decides the motion for both participants. On a push it is the page being opened, and on a pop it is the page being closed. So `pageEnter` and `pageExit` look at `targetState`, while `pagePopEnter` and `pagePopExit` look at `initialState`. The two pages then always agree, and there is no table of from-and-to pairs to maintain.

This rule also settles a case that a tab-to-tab check would miss. If login finishes by navigating forward to the home tab, the target is a tab, so home fades in and login fades out. Home does not slide in as though it were deeper than login. I do not know exactly how login leaves, but a pop is covered as well: login slides back down and the page beneath fades in.

The obvious alternative is to give each destination its own transitions through the parameters of `composable`. I decide against it because the page underneath needs to know too. When the play page rises, the page it covers must not drift sideways, and that page's exit is not something the play registration can set. I would still need a graph-wide rule that recognises the rising pages, so the decision would live in two places. Four functions passed once to NavHost keep it in one.

That choice means the classifier must recognise the exact registered pattern, because `destination.route` holds the pattern and not the filled-in path. For playback it is the whole `play/{sectionId}/{noteId}?fromSectionEdit={fromSectionEdit}` string, query part included. Two copies of such a string would drift apart easily, and the failure would be silent: the page would simply slide sideways. So the four patterns become private constants used by both the classifier and the registrations. Their text is identical, so existing navigation to them keeps matching.

Take opening note 7 in section 12 from the home tab with `play/12/7`. Under the present lines the page arrives with the default animation and the bar disappears in the same frame that `currentRoute` changes. Under the new lines the target's route equals `PLAY_ROUTE`, so its kind is `Modal`. The play page slides up, home fades out, and the bar slides down and fades over the same 300 milliseconds. On back, the initial page is the modal one, so it slides down, home fades in and the bar returns.

Now take opening `feedback` from the profile tab on a container 1080 pixels wide, in a left-to-right layout, with pages that fill it. The route matches neither group, so the kind is `Detail`. The feedback page travels from 1080 to 0, while the profile page moves a quarter of the way, to -270, and fades. Going back runs the reverse: feedback leaves to 1080 and profile comes from -270. Today both directions are the same default animation.

For the sideways motion I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End` instead of `slideInHorizontally` with a signed offset. The container versions follow the layout direction, so a right-to-left locale gets the mirrored motion for free. They also hand the offset lambda an already signed full distance, so dividing it by four is correct in either direction.

For the page under a rising one I choose a fade over `ExitTransition.None`. With no exit animation I would depend on how long the library keeps the leaving content composed, and an early disposal would show bare background behind the rising page. A fade of the same length keeps the old page alive until it is covered. The cost is a slight dimming underneath, which suits a page that is being put aside.

For the bar, I swap the nesting: the Box stays in the composition and an `AnimatedVisibility` inside it carries the old condition unchanged. A null `currentRoute` still counts as visible, exactly as now. The Box that fills the screen is now present on the play page as well, but it has no pointer handling of its own, so it does not take touches from the page below. The bar remains composed for the length of its exit. A second tap in that window navigates with `launchSingleTop`, so it does not stack another play page.

I keep the bar's condition on the `play/` prefix and do not extend it to the audio player, even though that page now moves the same way. Whether it brings its own controls is a separate question. One thing to check by eye is the content padding: if the caller hides the bottom navigation on sub-pages, `paddingValues` probably changes while a slide is running, and the leaving page could shift a little. That would already happen during today's fade.

A test should drive a real NavHost with the Compose clock paused. Partway through opening `feedback`, its root should have a positive horizontal offset and no vertical one; partway through opening `login`, the opposite; between two tabs, neither. Popping should show the same axis in reverse. A route-by-route check that login, publish, play and audio player all move vertically would catch a pattern that slips out of step with the classifier. For the bar, the test should find it on a tab, still find it just after the route changes to play, and no longer find it once the clock has run past the animation.

@@ -1,6 +1,16 @@
 package cn.bravovio.learn
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -46,6 +57,58 @@
         modifier = Modifier.scale(scale)
     )
 }
+
+// 从底部升起的页面路由：注册路由与判断转场共用同一份定义
+private const val LOGIN_ROUTE = "login"
+private const val PUBLISH_ROUTE = "publish"
+private const val PLAY_ROUTE = "play/{sectionId}/{noteId}?fromSectionEdit={fromSectionEdit}"
+private const val AUDIO_PLAYER_ROUTE = "audio/player/{sectionId}?voiceIndex={voiceIndex}"
+
+private const val PAGE_ANIM_MILLIS = 300
+
+/**
+ * 页面类型：决定打开和返回时的转场方式
+ */
+private enum class PageKind { Tab, Modal, Detail }
+
+private fun NavBackStackEntry.pageKind(): PageKind = when (destination.route) {
+    BottomNavItem.Home.route,
+    BottomNavItem.Discovery.route,
+    BottomNavItem.ClozeNotes.route,
+    BottomNavItem.Category.route,
+    BottomNavItem.Profile.route -> PageKind.Tab
+    LOGIN_ROUTE, PUBLISH_ROUTE, PLAY_ROUTE, AUDIO_PLAYER_ROUTE -> PageKind.Modal
+    else -> PageKind.Detail
+}
+
+// 前进时由被打开的页面决定转场，返回时由被关闭的页面决定，两个页面的动作因此总是一致
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageEnter(): EnterTransition =
+    when (targetState.pageKind()) {
+        PageKind.Tab -> fadeIn(tween(PAGE_ANIM_MILLIS))
+        PageKind.Modal -> slideIntoContainer(SlideDirection.Up, tween(PAGE_ANIM_MILLIS))
+        PageKind.Detail -> slideIntoContainer(SlideDirection.Start, tween(PAGE_ANIM_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageExit(): ExitTransition =
+    when (targetState.pageKind()) {
+        PageKind.Tab, PageKind.Modal -> fadeOut(tween(PAGE_ANIM_MILLIS))
+        PageKind.Detail -> slideOutOfContainer(SlideDirection.Start, tween(PAGE_ANIM_MILLIS), targetOffset = { it / 4 }) +
+            fadeOut(tween(PAGE_ANIM_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pagePopEnter(): EnterTransition =
+    when (initialState.pageKind()) {
+        PageKind.Tab, PageKind.Modal -> fadeIn(tween(PAGE_ANIM_MILLIS))
+        PageKind.Detail -> slideIntoContainer(SlideDirection.End, tween(PAGE_ANIM_MILLIS), initialOffset = { it / 4 }) +
+            fadeIn(tween(PAGE_ANIM_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pagePopExit(): ExitTransition =
+    when (initialState.pageKind()) {
+        PageKind.Tab -> fadeOut(tween(PAGE_ANIM_MILLIS))
+        PageKind.Modal -> slideOutOfContainer(SlideDirection.Down, tween(PAGE_ANIM_MILLIS))
+        PageKind.Detail -> slideOutOfContainer(SlideDirection.End, tween(PAGE_ANIM_MILLIS))
+    }
 
 /**
  * 主内容区：应用的全部导航路由
@@ -62,7 +125,11 @@
     NavHost(
         navController = navController,
         startDestination = BottomNavItem.Home.route,
-        modifier = Modifier.padding(paddingValues)
+        modifier = Modifier.padding(paddingValues),
+        enterTransition = { pageEnter() },
+        exitTransition = { pageExit() },
+        popEnterTransition = { pagePopEnter() },
+        popExitTransition = { pagePopExit() }
     ) {
         composable(BottomNavItem.Home.route) { HomeComposableContent(navController, homeViewModel) }
         composable(BottomNavItem.Discovery.route, content = ComposableSingletonsMainActivityKt.lambda_1)
@@ -76,7 +143,7 @@
         composable("settings") { SettingsComposableContent(navController) }
         composable("change_password") { entry -> ChangePasswordRoute(navController)(this, entry) }
         composable("account_security") { entry -> AccountSecurityRoute(navController)(this, entry) }
-        composable("login") { entry -> LoginRoute(profileViewModel, navController, LocalContext.current as MainActivity)(this, entry) }
+        composable(LOGIN_ROUTE) { entry -> LoginRoute(profileViewModel, navController, LocalContext.current as MainActivity)(this, entry) }
         composable("agreement") { AgreementScreen(onAccept = { navController.popBackStack() }, viewModel = viewModel()) }
         composable("feedback") { entry -> FeedbackRoute(navController)(this, entry) }
         composable("personalization") { entry -> PersonalizationRoute(navController)(this, entry) }
@@ -88,7 +155,7 @@
         composable("vip_pay") { VipPayComposableContent(navController) }
         composable("order_pay/{orderNo}") { entry -> OrderPayComposableContent(navController, entry) }
         composable(BottomNavItem.Category.route) { entry -> CategoryRoute(navController)(this, entry) }
-        composable("publish") { entry -> PublishDestination(navController)(this, entry) }
+        composable(PUBLISH_ROUTE) { entry -> PublishDestination(navController)(this, entry) }
         composable("edit/{noteId}", arguments = listOf(navArgument("noteId") { type = NavType.IntType })) { entry ->
             NoteEditRoute(navController)(this, entry)
         }
@@ -96,7 +163,7 @@
             NotePlayRoute(audioViewModel, navController)(this, entry)
         }
         composable(
-            "play/{sectionId}/{noteId}?fromSectionEdit={fromSectionEdit}",
+            PLAY_ROUTE,
             arguments = listOf(
                 navArgument("sectionId") { type = NavType.IntType },
                 navArgument("noteId") { type = NavType.IntType },
@@ -104,7 +171,7 @@
             )
         ) { entry -> NotePlayScreenRoute(audioViewModel, navController)(this, entry) }
         composable(
-            "audio/player/{sectionId}?voiceIndex={voiceIndex}",
+            AUDIO_PLAYER_ROUTE,
             arguments = listOf(
                 navArgument("sectionId") { type = NavType.IntType },
                 navArgument("voiceIndex") { type = NavType.IntType; defaultValue = 0 }
@@ -121,9 +188,13 @@
             arguments = listOf(navArgument("sectionId") { type = NavType.IntType }, navArgument("noteId") { type = NavType.IntType })
         ) { entry -> SectionEditRoute(navController)(this, entry) }
     }
-    // 迷你播放栏：浮在内容底部，播放页自带控制栏时不显示
-    if (currentRoute?.startsWith("play/") != true) {
-        Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.BottomCenter) {
+    // 迷你播放栏：浮在内容底部，播放页自带控制栏时不显示，进出时随页面一起滑动
+    Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.BottomCenter) {
+        AnimatedVisibility(
+            visible = currentRoute?.startsWith("play/") != true,
+            enter = slideInVertically(tween(PAGE_ANIM_MILLIS)) { it } + fadeIn(tween(PAGE_ANIM_MILLIS)),
+            exit = slideOutVertically(tween(PAGE_ANIM_MILLIS)) { it } + fadeOut(tween(PAGE_ANIM_MILLIS))
+        ) {
             GlobalAudioControlBar(
                 viewModel = audioViewModel,
                 onNavigateToPlay = { sectionId, noteId ->
